The USSD code screen loses codes more easily than it should. Reading the bundled code list relies on a single read sized by the stream's own estimate, which can leave the text truncated and the stream open when reading fails. While parsing, one entry without a name or code stops the whole loop, so every code after it disappears. Opening the screen without an operator also goes through the exception path. The screen should read the full asset every time and show every well-formed code for the operator, numbered consecutively, with no gaps.

Today fillAdapter does everything inside one try block that catches Exception. It builds a JSONObject from readJSONFromAsset(), calls getJSONArray with the "Operator" extra, and then walks the array with getJSONObject and getString for "name" and "code", numbering each row i+1. Any exception leaves ussdCodedDetailItems with whatever rows were already added. The adapter is still attached afterwards. That matches the method's comment, but the outcome is poor. The list is only as good as the first bad entry, and the numbering is tied to the JSON index rather than to the rows actually shown.

readJSONFromAsset sizes its buffer from available() and makes exactly one read() call. Neither call promises the whole asset. available() is only an estimate, and a compressed asset stream probably reports less than the full length. read() may also return fewer bytes than the buffer holds. When either happens, the string is either cut short or padded with zero bytes. new JSONObject then throws, and the catch in fillAdapter turns that into an empty screen. There is also a leak: if read() throws, the close() call is skipped because it sits inside the try and not in a finally.

I want the two concerns separated. Reading becomes a loop that copies chunks into a ByteArrayOutputStream until read() returns -1, then decodes the collected bytes as UTF-8 exactly as before. The stream is closed in a finally block whether the read succeeds or not. The method keeps its public signature and still returns null when the asset cannot be opened or read, so nothing that calls it sees a different contract. I stay with an explicit finally rather than try-with-resources because that is closer to how the file already handles streams.

Parsing moves into a private helper, parseOperatorCodes, which takes the asset text and the operator key and always returns a list. A null text or a null key returns an empty list at once, so a missing extra no longer goes through the exception path. The JSONObject constructor is the only step that can still throw. Its JSONException is caught and printed the way the file prints other failures, and an empty list comes back. Looking up the operator with optJSONArray gives null, not an exception, when the key is absent or not an array. That also yields an empty list, which is what the old code ended up showing in those cases too.

Inside the loop, optJSONObject skips elements that are not objects. An object without a "name" or "code" key is skipped instead of aborting the loop. For objects that have both keys I read them with optString. Android's getString and optString convert non-string values the same way, so a present key yields the same text as before. I deliberately do not start rejecting empty strings. That would silently drop rows the current code shows, and the task is about keeping codes, not about filtering them.

Numbering becomes items.size()+1 at the moment a row is added. For well-formed data this is exactly i+1, because every element is kept. When an entry is skipped, the rows after it close the gap instead of jumping a number. I keep a short comment there, because the old comment about the JSON index becoming the item number would no longer be true.

Take an operator whose array is {name "Balance", code "*123#"}, {name "Data"}, {name "Help", code "*100#"}. Under the present lines the first row becomes item 1, "Balance". getString("code") then throws on the second element, and the screen shows a single row. Under the new lines the second element is skipped, and the screen shows item 1 "Balance" and item 2 "Help". Now take an intent with no "Operator" extra. Today getJSONArray(null) throws inside the try, a stack trace is printed, and the list is empty. With the change the helper returns an empty list without throwing, and the visible result is the same empty screen.

fillAdapter shrinks to one assignment from the helper, followed by the layout manager, item animator, adapter construction and data-binding call it already has. Those lines are untouched, so the RecyclerView setup and the bound adapter variable behave as they do now. Its comment has to be rewritten. It currently promises that rows added before a failure are kept. After the change, a failure in the file as a whole gives an empty list, and a failure in a single entry costs only that entry.

Imports need ByteArrayOutputStream for the reading loop and JSONException for the narrowed catch. Everything else used, such as optJSONArray, optJSONObject, has and optString, comes from org.json, which the file already imports. The adapter constructor, the model constructor with its number, name and code arguments, and the binding accessors are called exactly as before.

The activity is launched from the operator list adapter with an intent, and a Robolectric test builds it with setup(). Both paths keep working, because onCreate and the public readJSONFromAsset stay as they are from the outside. For valid asset data the rows and their numbers are identical to today, so any existing assertion about an operator's codes should still hold. The only differences a caller could notice are in the malformed cases, where more rows survive, and in the missing-extra and unknown-operator cases, where no stack trace is printed.

A test should pin a few things. Launching with a known operator key should yield an adapter whose item count equals that operator's array length. Launching with an unknown key, and with no extra at all, should complete setup() and attach an empty adapter. The consecutive numbering after a skipped entry is harder to reach through the bundled asset, since the helper is private and the asset is probably all well-formed. That case is probably best covered by reading the rows back through the adapter if the test can supply its own data. Otherwise it is left to review of the helper.

@@ -20,11 +20,13 @@
 import com.valsalio.location.blockspamcalls.app.R;
 import com.valsalio.location.blockspamcalls.app.databinding.ActivityUssdCodeDetailBinding;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UssdCodeDetailActivity extends AppCompatActivity implements View.OnClickListener {
@@ -51,24 +53,13 @@
     }
 
     /**
-     * Any failure while parsing is caught and logged, such as a null asset string or an operator
-     * key absent from the JSON. The adapter is still attached, holding whatever rows were added
-     * before the failure, possibly none.
+     * Builds the rows for the operator named by the "Operator" extra. A missing asset, unparsable
+     * JSON, a missing extra or an operator key absent from the JSON leaves the list empty, and an
+     * entry lacking a name or code is skipped without losing the entries after it. The adapter is
+     * always attached.
      */
     private void fillAdapter(){
-        try {
-            ussdCodedDetailItems=new ArrayList<>();
-            JSONObject obj = new JSONObject(readJSONFromAsset());
-            JSONArray ussdCodedArray = obj.getJSONArray(intent.getStringExtra("Operator"));
-            for (int i = 0; i < ussdCodedArray.length(); i++) {
-                JSONObject object= ussdCodedArray.getJSONObject(i);
-                // Rows are numbered from 1, so the JSON element at index 0 becomes item 1.
-                UssdCodedDetailItem ussdCodedDetailItem =new UssdCodedDetailItem(i+1,object.getString("name"),object.getString("code"));
-                ussdCodedDetailItems.add(ussdCodedDetailItem);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        ussdCodedDetailItems=parseOperatorCodes(readJSONFromAsset(), intent.getStringExtra("Operator"));
         mRootView.rcyUssdCode.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
         mRootView.rcyUssdCode.setItemAnimator(new DefaultItemAnimator());
         ussdCodeDetailAdapter=new UssdCodeDetailAdapter(this,ussdCodedDetailItems);
@@ -76,23 +67,63 @@
     }
 
     /**
-     * Sizes the buffer from available(), fills it with a single read and decodes it as UTF-8.
-     * Returns null when the asset cannot be opened or read.
+     * Turns the asset text into numbered rows for one operator. Elements that are not objects or
+     * that lack a "name" or "code" key are skipped. Returns an empty list when the text is null or
+     * unparsable, the operator is null, or the operator has no array in the JSON.
+     */
+    private ArrayList<UssdCodedDetailItem> parseOperatorCodes(String json, String operator){
+        ArrayList<UssdCodedDetailItem> items=new ArrayList<>();
+        if (json == null || operator == null) {
+            return items;
+        }
+        JSONArray ussdCodedArray;
+        try {
+            ussdCodedArray = new JSONObject(json).optJSONArray(operator);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return items;
+        }
+        if (ussdCodedArray == null) {
+            return items;
+        }
+        for (int i = 0; i < ussdCodedArray.length(); i++) {
+            JSONObject object= ussdCodedArray.optJSONObject(i);
+            if (object == null || !object.has("name") || !object.has("code")) {
+                continue;
+            }
+            // Rows are numbered from 1 over the kept entries, so a skipped entry leaves no gap.
+            items.add(new UssdCodedDetailItem(items.size()+1,object.optString("name"),object.optString("code")));
+        }
+        return items;
+    }
+
+    /**
+     * Reads the asset to its end in chunks and decodes it as UTF-8, closing the stream whether or
+     * not the read succeeds. Returns null when the asset cannot be opened or read.
      */
     public String readJSONFromAsset() {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open("all_ussd_codes.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = getAssets().open("all_ussd_codes.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
-        return json;
 
     }
 }
